A closed position whose display name from the backend holds only spaces ends up in the history with a blank name. The instrument name is meant to stand in for a missing display name, but today it does so only when the display name is completely empty. A name padded with spaces also keeps its padding.

Please treat a whitespace-only display name as missing, and show other display names without leading or trailing whitespace. Spaces inside a name must stay, and so must the instrument id and the instrument name itself. Users need the name to tell their closed positions apart.

The weakness is in how toHistoryPosition fills displayName. It calls ifEmpty on closedPosition.displayName and supplies closedPosition.instrumentName as the fallback. In Kotlin, ifEmpty tests only whether the length is zero, so a string made of spaces counts as a real name and is copied through. The KDoc above the function even spells this out: the fallback applies to the empty string and not to a blank one. The fallback exists so that a position always has a readable name, and a blank string defeats that purpose just as an empty one does.

Two inputs show the difference. With a displayName of three spaces and an instrumentName of "EURUSD", the present expression returns the three spaces, because their length is 3. After the change the result is "EURUSD". With a displayName of " Gold " the present expression returns " Gold " with both spaces, and after the change it returns "Gold". A displayName of "US 500" gives "US 500" both before and after, because the space inside it is part of the name.

The smallest repair would be to swap ifEmpty for ifBlank. That handles the first input but leaves the second one padded, so whitespace would be ignored when it is the whole name and kept when it surrounds one. I prefer to trim first and then apply ifEmpty to the trimmed result. Once the string is trimmed, empty and blank mean the same thing, so one check covers both cases. Kotlin's trim without arguments uses the same notion of whitespace as isBlank, so tabs, line breaks and non-breaking spaces are handled as well as ordinary spaces.

I do not want to trim the instrument name in the fallback. The same closedPosition.instrumentName goes into instrumentId, where it is joined with the asset class and the quote id. It works as an identifier there, and other code probably matches on that id, so instrumentId has to stay exactly as it is built today. If the fallback returned a cleaned copy, displayName could differ from the name inside the id for the same position. Returning it as received also means that a position with an empty displayName gets precisely the value it gets now. The remaining gap is an instrumentName that is itself blank, in which case the result is still blank, but this data offers no obviously better name to use.

The rule now has two steps and a deliberate asymmetry between the two names, so I move it into a small private extension on ClosedPosition called visibleName, with a comment that gives the reason. The argument list of HistoryPosition then stays one short expression per field at that point. Being private, the function adds nothing to the surface of the mapper. The generated factory constructs HistoryPositionMapper with displayAssetClassMapper alone, and the data provider's factory only holds a provider of the mapper, so neither is affected by this.

Two comments need to follow the behaviour. The KDoc sentence about the empty string becomes false and has to describe the trimming and the wider fallback, while its remarks on order2 and order remain correct. The overview at the top of the file lists the ways in which fields are treated, and cleaning the display name is now one of them, so it deserves a sentence there. What a caller can notice is limited to displayName: blank values become the instrument name, and padded values lose their padding. If some screen sorts or searches by displayName, it will work on the cleaned value, which is probably what a user expects.

A test should pin down five display names against a fixed instrumentName: an empty one, one made only of spaces, one made of a tab and a line break, a padded one, and one with an inner space. The first three should give the instrument name, the fourth the trimmed name, and the last the unchanged name. One more case should use a padded instrumentName together with a blank displayName, and check that displayName equals the instrument name as received and that instrumentId contains the same padded text. That case protects the asymmetry, which a later tidy-up could otherwise remove without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Turns one backend ClosedPosition into the app's HistoryPosition. Most fields are copied
  * directly. Others are joined into an id, resolved through fromId lookups and toSide, localized by
- * DisplayAssetClassMapper, or passed through nullIfZero. A missing expiry becomes null instead of
- * a zero date.
+ * DisplayAssetClassMapper, or passed through nullIfZero. The display name loses any surrounding
+ * whitespace and gives way to the instrument name when nothing is left of it. A missing expiry
+ * becomes null instead of a zero date.
  */
 package com.pelvonex.xmobile2.data.trades.historypositions.mapper
 
@@ -22,13 +23,13 @@
 
     /**
      * instrumentId joins the asset class, the instrument name and the quote id with underscores,
-     * so asset class A, name N and quote Q give A_N_Q. displayName falls back to instrumentName
-     * only when it is the empty string, not when it is blank. order2 takes the close trade id and
-     * order takes the close order id.
+     * so asset class A, name N and quote Q give A_N_Q. The instrument name goes into it unchanged.
+     * displayName is trimmed, and falls back to instrumentName when it is empty or consists of
+     * whitespace only. order2 takes the close trade id and order takes the close order id.
      */
     fun toHistoryPosition(closedPosition: ClosedPosition): HistoryPosition = HistoryPosition(
         instrumentId = "${closedPosition.assetClass}_${closedPosition.instrumentName}_${closedPosition.quoteId}",
-        displayName = closedPosition.displayName.ifEmpty { closedPosition.instrumentName },
+        displayName = closedPosition.visibleName(),
         assetClass = AssetClass.fromId(closedPosition.assetClass),
         order2 = closedPosition.closeTradeId,
         order = closedPosition.closeOrderId.toInt(),
@@ -63,4 +64,17 @@
         description = closedPosition.description,
         currency = closedPosition.currency,
     )
+
+    /**
+     * The name under which the position is shown. Whitespace around the backend's display name
+     * carries no meaning, so it is dropped, while spaces inside the name are kept. If nothing is
+     * left after that, the instrument name is used instead.
+     *
+     * The instrument name is returned exactly as received. It is also a part of instrumentId, and
+     * a cleaned copy here could differ from the name inside that id.
+     */
+    private fun ClosedPosition.visibleName(): String {
+        val trimmedName = displayName.trim()
+        return trimmedName.ifEmpty { instrumentName }
+    }
 }
